An exercise parcels its list of options, but it drops their parcel metadata in both directions. The flags passed to writeToParcel never reach the options, which are always written as if no flags were given. describeContents always answers 0, even when an option reports special contents such as a file descriptor. A parcel holding an exercise therefore misstates what it carries. The exercise should pass its caller's flags on to each option and report its options' content bits along with its own. The byte layout must stay exactly as it is, so existing readers keep working.

The class parcels six values in a fixed order. The last value is the list of options, handed to dest.writeTypedList(exerciseOptions) and read back in the Parcel constructor with in.createTypedArrayList(ExerciseOptions.CREATOR). The read and write orders match, and a null list survives as null. The weakness is not in the order. It is in what the exercise does with its options as a container.

The first problem is the flags. writeToParcel receives a flags argument and never uses it. The one-argument writeTypedList writes each element with flags of 0, so whatever the caller asked for stops at the exercise. One case is PARCELABLE_WRITE_RETURN_VALUE, which is set when the object is written as a return value. An option that checks its flags would never see it. The exercise is the only link between the caller and its options, so it should pass the flags on.

The second problem is describeContents. It returns a constant 0. A Parcelable that holds other Parcelables is expected to combine their content bits, because the framework asks the outer object whether the parcel carries special objects. If an option ever holds a file descriptor, the exercise hides that. Today the exercise says it holds nothing special, whatever its options hold.

Both problems come from one shortcut. The options are treated as an opaque blob instead of nested Parcelables. I will fix both together, in the same spirit.

For writing, I could call a two-argument writeTypedList that takes flags. That overload is not reliably public on every platform level the app may target, and the class uses nothing like it now. Instead I will write the list myself in a small private writeOptions(dest, flags) that writeToParcel calls in place of writeTypedList. It copies the typed-list layout exactly. A null list becomes a single int of -1. Otherwise it writes the size, then for each entry a marker of 1 followed by that option's own writeToParcel(dest, flags), or a marker of 0 for a null entry. createTypedArrayList reads exactly this layout, so the Parcel constructor stays as it is.

Keeping the constructor unchanged matters. Parcels written by this class and read by the same class must agree, and any reader that already decodes the typed-list layout must keep working. I considered also writing a matching hand-rolled reader for symmetry. It would only reproduce what createTypedArrayList already does, and it would add a second place where the layout could drift, so I leave the read side alone. I only extend its comment to note that null entries also come back as null. The new writer makes that promise explicit with its 0 marker.

For describeContents, the new version starts from 0 and, when exerciseOptions is not null, ORs in describeContents() of every non-null option. The exercise itself holds only strings and ints, so its own contribution stays 0. The null checks are needed because both a null list and null entries are legal today. writeTypedList accepts them and createTypedArrayList can produce them. describeContents must not throw where writeToParcel does not.

Here is an example. Take an exercise with albumId "a1", exerciseId 7, exerciseSort 2, exerciseTopic "t", exerciseType 1 and two options, written with flags PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the parcel holds "a1", 7, 2, "t", 1, then the count 2. Each option follows its marker 1 and is written with flags 0. Under the new lines the same values and markers appear in the same positions, but each option's writeToParcel receives the flag value 1. If the options ignore flags, the bytes are identical. If they honour it, they now get what the caller meant.

For describeContents, take the same exercise where the second option reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the exercise answers 0. Afterwards it answers 1. With exerciseOptions set to null, both versions answer 0. With a list of three null entries, the new version answers 0, and writeOptions writes the count 3 followed by three 0 markers. That is what writeTypedList writes today.

Callers that only move exercises through parcels and bundles see no change in the data. The only visible difference is that describeContents can now be non-zero when an option asks for it. The greenDAO-style converter and the history cursor work on lists of Exercise objects and do not parcel them themselves. They probably do not notice the change at all, though their paths into parceling, if any, still have to be checked.

The header comment currently says the options "go through writeTypedList", which becomes false. I will rewrite it to describe the typed-list layout, the flag hand-off and the combined content bits. I will keep the remark that ExerciseOptions' own read and write order must match, because that still holds. describeContents also gets a short comment on why it no longer returns a constant.

A test should pin four things. First, a round trip with a null list, an empty list, and a list containing a null entry all come back with the same shape. Second, the raw ints after exerciseType are -1, 0, or the count followed by 1 or 0 markers, exactly as a parcel written by writeTypedList would hold. Third, an option stub that records its flags receives the flags given to the exercise. Fourth, describeContents returns the OR of a stub option's bits and 0 when there are no options.

@@ -1,8 +1,11 @@
 /*
  * Holds one exercise (album id, id, sort, topic text, type number and a list of ExerciseOptions)
  * and parcels it with its options nested inside. writeToParcel and the Parcel constructor use the
- * same six-value order. The options go through writeTypedList and createTypedArrayList with
- * ExerciseOptions.CREATOR, so that class's own write and read order must match as well.
+ * same six-value order. The options are written in the typed-list layout (a count, or -1 for a
+ * null list, then a presence marker and the contents of each option) and read back with
+ * createTypedArrayList and ExerciseOptions.CREATOR, so that class's own write and read order must
+ * match as well. The flags given to writeToParcel are handed on to every option, and
+ * describeContents reports the content bits of the options along with its own.
  */
 package com.lanrozo.bean.course;
 
@@ -31,7 +34,7 @@
         exerciseTopic = in.readString();
         exerciseType = in.readInt();
         // Typed lists store no class names, so the CREATOR passed here must belong to the type
-        // that was written. A null list comes back as null.
+        // that was written. A null list comes back as null, and so does a null entry in the list.
         exerciseOptions = in.createTypedArrayList(ExerciseOptions.CREATOR);
     }
 
@@ -98,9 +101,22 @@
         this.exerciseType = exerciseType;
     }
 
+    /**
+     * An exercise holds no special objects itself, but its options may. Their content bits are
+     * combined here so that a parcel carrying this exercise knows about them, for example a file
+     * descriptor inside an option.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (exerciseOptions != null) {
+            for (ExerciseOptions option : exerciseOptions) {
+                if (option != null) {
+                    contents |= option.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -110,6 +126,29 @@
         dest.writeInt(exerciseSort);
         dest.writeString(exerciseTopic);
         dest.writeInt(exerciseType);
-        dest.writeTypedList(exerciseOptions);
+        writeOptions(dest, flags);
+    }
+
+    /**
+     * Writes the options in the same layout as Parcel.writeTypedList, so createTypedArrayList in
+     * the Parcel constructor still reads them, but hands the caller's flags on to every option
+     * instead of writing each one with no flags.
+     */
+    private void writeOptions(Parcel dest, int flags) {
+        if (exerciseOptions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = exerciseOptions.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ExerciseOptions option = exerciseOptions.get(i);
+            if (option != null) {
+                dest.writeInt(1);
+                option.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 }
